The Update Number action only numbers cells with plain integers. A starting value such as "007" is read as 7, so the column gets "7", "8", "9" and the leading zeros are lost. A starting value that carries a code in front, such as "ID007", is refused with a number format error. Identifiers like these are common in the tables this editor handles. Please keep a text prefix and the zero-padded width of the starting value in every number written. Plain starting values such as "10" or "-5" must give exactly what they give today.

Today `do_action` reads the starting value with `Integer.parseInt(value_str2.trim())` and stores it in `start_num`. Each selected row then gets `new Integer(max_num).toString()` through `decorator.setValueAt`, and `max_num` grows by `increment_num` after every row. The written text is always the bare decimal form of an int. Anything the user typed around the digits is either lost or rejected.

There are two concrete gaps. A starting value of "007" parses to 7, so three rows with increment 1 get "7", "8", "9", and the width the user asked for disappears. A starting value of "ID007" makes `Integer.parseInt` throw NumberFormatException, so the action cannot be used at all. Both are normal ways to number identifier columns, and neither the dialog nor the code offers another way to get them.

I want the starting value to describe the format as well as the number. I look for the run of ASCII digits at the end of the trimmed text. Everything before that run is a prefix that is repeated verbatim in every value. If the run begins with '0' and has more than one digit, its length becomes the minimum digit count, and shorter numbers are left-padded with zeros. I store the prefix and the width in two new fields, `number_prefix` and `pad_width`, next to `start_num` and `increment_num`. I do this because `do_action` already keeps its parsed state in fields rather than locals.

The dialog has exactly three inputs: column name, starting value and increment. A separate "format" or "width" input would need a different dialog, and that dialog lives elsewhere. Reading the format from the starting value fits what the user already types, so no new control is needed. It also leaves the labels and the dialog untouched.

The parsing goes into a private helper, `parse_start_value`. It returns the start number and sets the two fields. The formatting goes into a private `format_number` that the write loop calls instead of building an Integer. `do_action` stays readable, and the rule lives in one place. Both are private, so `Table_Editor` and `Table_Object`, which only set `Header_Name_List` and call `do_action()`, are not affected.

The main care point is keeping current inputs unchanged. If there are no trailing digits, or the prefix is empty, or the prefix is exactly "-" or "+", the helper falls back to `Integer.parseInt` on the whole text, just as today. So "10" still gives 10, "-5" still gives -5, and "+5" still gives 5. Blank text and text like "abc" still throw NumberFormatException from that same call. That matches the existing comment, which I reword so it still describes the behaviour truthfully. Only a lone sign counts as a sign. In "ID-5" the prefix "ID-" is ordinary text, and the numbers run "ID-5", "ID-6", which is what someone using a hyphen as a separator expects.

For formatting, I write the prefix, then a '-' if the number is negative, then zeros up to `pad_width`, then the digits of the absolute value. I take the absolute value as a long so that Integer.MIN_VALUE cannot come out negative. With an empty prefix and zero width, this yields the same string as `Integer.toString`, so the plain case is byte-for-byte unchanged. A padded negative start such as "-05" with increment 1 gives "-05", "-04", … "00", "01". The sign comes before the zeros and the width stays steady.

Here are two worked examples. Start "10" with increment "5" over three selected rows writes "10", "15", "20" today. It writes the same afterwards, because the prefix is empty, the digit run "10" does not start with '0', and `pad_width` stays 0. Start "ID007" with blank increment over three rows throws NumberFormatException today. Afterwards `increment_num` defaults to 1, the prefix is "ID", the run "007" gives a width of 3 and a start of 7, and the rows get "ID007", "ID008", "ID009". When the count passes the width, as with "A98" going to "A99", "A100", the number simply grows. Padding is a minimum and never truncates.

Some edge cases have to be settled. A single "0" is not padded, because a one-digit run has no leading zero to keep. "00" pads to width 2. A digit run too long for an int still throws NumberFormatException from `Integer.parseInt`, as such text does today. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, so other scripts' digits do not end up in the digit run. Both fields are reset at the start of each parse, so a cancelled or failed second run cannot reuse an earlier prefix. A negative increment that goes below zero with a prefix gives values like "ID-1". That is the honest result of the sign rule, and I accept it.

The rest of the flow does not change: the selection-order numbering, the numbering of every row when nothing is selected, the case-insensitive column lookup, the failure dialog for an unknown column and the final "Operation Is Done." message. Values are still written as Strings in sorted view order through the decorator. The comment above the loop gets a prefixed example next to the existing "10, 15, 20" one, so it stays accurate.

A test should pin down the unchanged cases: "10"/"5", "-5"/"1", "+5"/blank, and blank or "abc" throwing NumberFormatException. It should also cover the new ones: "007"/"1" giving "007", "008", "009"; "ID007"/blank giving "ID007", "ID008", "ID009"; "A98"/"1" growing to "A100"; "ID-5" keeping "ID-" as text; and "-05" keeping width 2 across zero. Because both helpers are private, the easiest check probably goes through a small decorator stub that records the strings passed to `setValueAt`.

@@ -7,6 +7,10 @@
 	private String column_str;
 	private int start_num;
 	private int increment_num;
+	// Text kept in front of every number, e.g. "ID" for a starting value of "ID007".
+	private String number_prefix = "";
+	// Minimum digit count taken from a starting value with leading zeros; 0 means no padding.
+	private int pad_width = 0;
 
 	public Table_Object_UpdateNum(String title_str, SortDecorator _decorator,
 			H2Table _table, Object[] _Header_Name_List, String _column_str)
@@ -37,9 +41,10 @@
 		String value_str2 = input_dialog.text_field2.getText();
 		String value_str3 = input_dialog.text_field3.getText();
 
-		// A blank or non-numeric starting value throws NumberFormatException. A blank increment
-		// defaults to 1.
-		start_num = Integer.parseInt(value_str2.trim());
+		// A blank starting value, or one without trailing digits that is not a plain integer,
+		// throws NumberFormatException. A text prefix and leading zeros in the starting value
+		// are kept in every number written. A blank increment defaults to 1.
+		start_num = parse_start_value(value_str2.trim());
 
 		if ((value_str3 == null) || (value_str3.trim().length() == 0))
 		{
@@ -99,13 +104,12 @@
 		int max_num = start_num;
 
 		// Values go in selection order: start 10 and increment 5 over three rows give "10", "15"
-		// and "20". They are written as Strings through the decorator, so the row indices are in
-		// sorted view order.
+		// and "20"; start "ID007" and increment 1 give "ID007", "ID008" and "ID009". They are
+		// written as Strings through the decorator, so the row indices are in sorted view order.
 		for (int i = 0; i < select_list.length; i++)
 		{
 
-			Integer temp_int = new Integer(max_num);
-			decorator.setValueAt(temp_int.toString(), select_list[i],
+			decorator.setValueAt(format_number(max_num), select_list[i],
 					column_index);
 			
 			max_num += increment_num;
@@ -115,4 +119,64 @@
 				JDialogInfo.ICON_INFORMATION);
 	} // public void do_action ()
 
+	// Splits the starting value into a text prefix and a trailing digit run. Sets
+	// number_prefix and pad_width and returns the starting number.
+	private int parse_start_value(String start_text)
+	{
+		int digits_begin = start_text.length();
+
+		while ((digits_begin > 0)
+				&& (start_text.charAt(digits_begin - 1) >= '0')
+				&& (start_text.charAt(digits_begin - 1) <= '9'))
+		{
+			digits_begin--;
+		} // while ((digits_begin > 0) ...
+
+		String prefix_str = start_text.substring(0, digits_begin);
+		String digits_str = start_text.substring(digits_begin);
+
+		number_prefix = "";
+		pad_width = 0;
+
+		// Leading zeros such as "007" fix the minimum digit count.
+		if ((digits_str.length() > 1) && (digits_str.charAt(0) == '0'))
+		{
+			pad_width = digits_str.length();
+		} // if ((digits_str.length() > 1) && (digits_str.charAt(0) == '0'))
+
+		// No trailing digits, no prefix, or only a sign: parse the whole text as a number.
+		if ((digits_str.length() == 0) || (prefix_str.length() == 0)
+				|| prefix_str.equals("-") || prefix_str.equals("+"))
+		{
+			return Integer.parseInt(start_text);
+		} // if ((digits_str.length() == 0) ...
+
+		number_prefix = prefix_str;
+
+		return Integer.parseInt(digits_str);
+	} // private int parse_start_value(String start_text)
+
+	// Builds the cell text: prefix, sign, zero padding up to pad_width, then the digits.
+	private String format_number(int num)
+	{
+		String digits_str = Long.toString(Math.abs((long) num));
+		StringBuilder buffer = new StringBuilder();
+
+		buffer.append(number_prefix);
+
+		if (num < 0)
+		{
+			buffer.append('-');
+		} // if (num < 0)
+
+		for (int i = digits_str.length(); i < pad_width; i++)
+		{
+			buffer.append('0');
+		} // for (int i = digits_str.length(); i < pad_width; i++)
+
+		buffer.append(digits_str);
+
+		return buffer.toString();
+	} // private String format_number(int num)
+
 } // class Table_Object_UpdateNum
